A quest whose sort_order or auto_claim arrives with the wrong JSON type, such as text where a number belongs or a number where a flag belongs, makes Gson reject the entire response, so one bad hint costs the player every quest. Such a value should count as not sent, leaving the rest of the quest and its neighbours readable. Values that are accepted today must keep their meaning, and malformed JSON must still fail.

Right now sortOrder is a plain Int? and autoClaim a plain Boolean?, each with nothing but a SerializedName, so Gson's built-in adapters read them. Both default to null, which covers a missing key, but a value of the wrong type is not treated as missing: the adapter throws and the exception ends the whole parse. QuestsResponseDto carries the quests as a List<QuestDto>, so a single odd field in one quest takes down all of them.

Neither field is worth that. Both are nullable, so code reading them already has to cope with null, and a quest without an order or an auto-claim flag is still a quest. Mapping an unreadable value to null therefore adds no new state. I want this only for these two scalars. Catching failures around the whole quest would hide problems in id or status, and changing the properties to raw JsonElement would push the shape checks onto callers and break the types they compile against.

Gson lets JsonAdapter name a JsonDeserializer for a single field, which fits well. The value reaches the deserializer as a complete JsonElement, so returning null leaves the reader correctly placed even when the server sends an object or an array there. With no serializer supplied, writing still goes through Gson's normal adapter. The constructor keeps its parameter names, types and defaults, so MapperRulesTest and its named arguments are unaffected. The Gson version in the build has to be recent enough to accept a deserializer in that annotation, which I still need to check.

The delicate part is keeping today's accepted forms. Gson's integer reading takes 5, "5" and 5.0 alike but refuses 2.5. Calling asInt on the element would quietly truncate 2.5 to 2, and handing the element back to the context has the same flaw, so I parse the text as an Int first, then as a Double that must equal its own Int conversion. For the flag, Gson takes true, false and any string, where only "true" in any letter case means true. I keep that and treat only numbers, objects and arrays as unreadable. I don't read 1 as true, because guessing that a reward claims itself is worse than leaving the flag unknown.

Take a quest with "sort_order": "first". Today the number parse fails and Gson throws a JsonSyntaxException for the whole document; afterwards sortOrder is null and everything else is read. With "auto_claim": 1, today the boolean read fails in the same way; afterwards autoClaim is null. A sort_order of "7" gives 7 both before and after.

Tests should go through a real Gson instance, since the annotations are what matters. They should parse a list with one bad quest beside a good one and check that both survive, pin 5, "5" and 5.0 to 5, and pin 2.5, 3000000000, an empty string and an object to null. For the flag, true and "true" stay true, "no" stays false, and 1 gives null. A truncated document must still throw. The class comment also has to mention the wrong-type case, because it explains when fields become null.

@@ -8,13 +8,20 @@
 import com.tordabex.name.data.remote.dto.CtaDto
 import com.tordabex.name.data.remote.dto.DialogueLineDto
 import com.tordabex.name.data.remote.dto.ItemRefDto
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * can use; when the JSON omits a field, id, type, title and status become empty strings and the
  * rest become null. Requirements and story payload stay raw JsonElement trees, so whoever reads
- * them must check their shape, and timestamps such as expires_at stay unparsed strings.
+ * them must check their shape, and timestamps such as expires_at stay unparsed strings. A
+ * sort_order or auto_claim of the wrong JSON type also becomes null, so that one bad hint does
+ * not make Gson reject the whole response.
  */
 data class QuestDto(
     @SerializedName("id") val id: String = "",
@@ -32,8 +39,8 @@
     @SerializedName("unit") val unit: String? = null,
     @SerializedName("chapter") val chapter: ChapterRefDto? = null,
     @SerializedName("event_id") val eventId: String? = null,
-    @SerializedName("sort_order") val sortOrder: Int? = null,
-    @SerializedName("auto_claim") val autoClaim: Boolean? = null,
+    @SerializedName("sort_order") @JsonAdapter(SortOrderDeserializer::class) val sortOrder: Int? = null,
+    @SerializedName("auto_claim") @JsonAdapter(AutoClaimDeserializer::class) val autoClaim: Boolean? = null,
     @SerializedName("started_at") val startedAt: String? = null,
     @SerializedName("expires_at") val expiresAt: String? = null,
     @SerializedName("claim_until") val claimUntil: String? = null,
@@ -46,3 +53,20 @@
     @SerializedName("journey") val journey: JourneyDto? = null,
     @SerializedName("cta") val cta: CtaDto? = null
 )
+
+/** Accepts whole numbers, quoted or not, as Gson does, and gives null for any other value. */
+private class SortOrderDeserializer : JsonDeserializer<Int> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Int? {
+        if (!json.isJsonPrimitive) return null
+        val text = json.asString
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.let { number ->
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+    }
+}
+
+/** Accepts booleans and strings, as Gson does, and gives null for numbers, objects and arrays. */
+private class AutoClaimDeserializer : JsonDeserializer<Boolean> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Boolean? =
+        if (!json.isJsonPrimitive || json.asJsonPrimitive.isNumber) null else json.asBoolean
+}
